When the competitor record page fails to load, the screen shows a brief toast telling the user to check the network and try again, but it offers no way to do so. The only way forward is to leave the screen and open the record again. After a failed load we want something that stays on screen and, when tapped, loads the same record again. It should go away while the new attempt runs, return if that fails too, and not linger once the back key moves to an earlier page. The toast and its wording stay.

The error handling on this screen is one statement. `onReceivedError` calls `showToast` with a message that asks the user to check the connection and then try again. The toast fades after a moment, and what remains is whatever the web view has managed to draw, which after a failed first load is probably little or nothing. The message asks for a retry, and the screen has no control that performs one.

The cause is partly that nothing could perform it. The address is built from the intent extras, turned into a string inside the `loadUrl` call and then forgotten. Once `onCreateData` returns, the activity holds the web view but not the address it was asked to show. So I need two things: the finished address kept in a field, and a visible control that passes it to `loadUrl` a second time.

For the control I choose a strip of text above the page rather than a full cover over it. I don't know from here how strict `X5WebView` is about which failures it reports. It may call the listener only when the page itself fails, or also when a single image or script does. A cover would hide a usable page in the second case. A strip costs a little height and leaves the page readable, so it is right in both cases. That also rules out setting the web view to `GONE` on error.

Another option is to retry automatically, straight from `onReceivedError`. Without a network that would loop, with a toast on each round, so the retry has to wait for a tap. I also considered `onProgressChanged`, which is empty today, as the place to hide the strip once progress reaches 100. Progress can reach 100 for a load that failed as well, so it says nothing about success, and I leave it alone.

For the retry itself I could ask the web view to reload its current page, but I prefer `loadUrl` with the stored address. It is the call the activity already makes, and it does not depend on what the web view considers current after an error. The cost is that a user who followed a link inside the page and hit an error there returns to the record's first page. For a screen that exists to show one record, I accept that.

The layout needs some care. The container is a `LinearLayout`, and the web view goes in with `MATCH_PARENT` in both directions. If the container were horizontal, a full-width strip placed before the web view would leave it no width, so I set the orientation to vertical in code and do not rely on the layout file. In a vertical `LinearLayout` without weights, a `MATCH_PARENT` child gets the height its earlier siblings leave. The strip therefore has to be added first. While it is `GONE` it takes no height, and the web view gets as much room as before. The container probably holds nothing else, which is worth a glance in the layout.

Take a first load with the network off. Today the toast appears, fades, and tapping anywhere does nothing useful. With the change the same toast appears and the strip goes from `GONE` to `VISIBLE` with the text 加载失败，点击重新加载. The user turns the network on and taps it. The strip goes back to `GONE`, and `loadUrl` receives the same string as the first time, with the same eight query parameters. If the network is still off, `onReceivedError` runs again and both toast and strip return.

The strip is hidden before the load starts, not after. That order means a quick second tap finds nothing to press, so it does not start another load, and an error that arrives early cannot be wiped out by a late hide. Several errors in a row are harmless too, since setting `VISIBLE` on a visible view changes nothing.

The back key needs a matching step. When `canGoBack()` is true, `onKeyDown` calls `goBack()` and stays on the screen. A strip raised by the page being left would then sit above an earlier page that may be fine, so I hide it just before going back. If the earlier page fails as well, the listener brings it back. When there is no history, the key still falls through to the default.

The strip is built in code, as the web view is, so no layout or resource has to change. Its padding is 12 dp converted with the display density: 36 pixels at density 3, and 32 at 2.625, where 31.5 rounds up. Text and background colours are set explicitly so that it stays legible under any theme. The file's header comment says that load errors only show a toast, which stops being true, so it has to describe the strip. The peer-dynamics fragment opens this screen with a bundle, and that call needs nothing new.

A test should drive the listener directly. After `onCreateData` the strip is `GONE`; after `onReceivedError` it is `VISIBLE`; after a click it is `GONE` and the web view has received the same address twice. A second error must show it again. With history present, the back key must hide it and keep the activity open. By hand I would also check that the page shrinks below the strip and is not covered by it.

@@ -1,16 +1,20 @@
 /*
  * Activity that builds the record page address from the fixed base URL plus eight query parameters
  * copied from intent extras. It loads that address in an X5WebView that it creates in code and
- * adds to the bound container. Load errors only show a toast, with no overlay. The page's back
- * request finishes the activity, and the back key goes through web history first.
+ * adds to the bound container. A load error shows a toast and a strip above the page; a tap on
+ * the strip loads the record address again. The page's back request finishes the activity, and
+ * the back key goes through web history first.
  */
 package com.bramerix.hongdingdang.web;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,11 @@
     private String url = "https://rms-h5.example/competitorRecord";//同行记录
 
     private X5WebView mWebView;
+    private TextView mReloadStrip;//加载失败后的重试条
+    /**
+     * The full record address with its query parameters, kept so that the strip can load it again.
+     */
+    private String mRecordUrl;
 
     @Override
     protected int onContentView() {
@@ -55,12 +64,18 @@
         }
         mWebView = new X5WebView(this);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        // The web view is built in code, so it only shows once added here, filling the container.
+        // The strip goes in first so that it sits above the web view. It takes no room while hidden.
+        mReloadStrip = createReloadStrip();
+        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.addView(mReloadStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The web view is built in code, so it only shows once added here, filling the rest of the
+        // container.
         mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setOnWebViewListener(new X5WebView.OnWebViewListener() {
             @Override
             public void onReceivedError() {
                 showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
+                mReloadStrip.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -78,7 +93,39 @@
 
             }
         });
-        mWebView.loadUrl(builder.build().toString());
+        mRecordUrl = builder.build().toString();
+        mWebView.loadUrl(mRecordUrl);
+    }
+
+    /**
+     * Builds the strip that offers another try after a failed load. It starts hidden.
+     */
+    private TextView createReloadStrip() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView strip = new TextView(this);
+        strip.setText("加载失败，点击重新加载");
+        strip.setTextSize(14);
+        strip.setTextColor(0xFF666666);
+        strip.setBackgroundColor(0xFFF5F5F5);
+        strip.setGravity(Gravity.CENTER);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecord();
+            }
+        });
+        return strip;
+    }
+
+    /**
+     * Loads the record address again. The strip is hidden first, so a second tap starts no other
+     * load, and a new error shows it again.
+     */
+    private void reloadRecord() {
+        mReloadStrip.setVisibility(View.GONE);
+        mWebView.loadUrl(mRecordUrl);
     }
 
     @Override
@@ -86,6 +133,8 @@
         // Back steps through page history before it falls through to the default, which leaves the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            // The strip belongs to the page being left.
+            mReloadStrip.setVisibility(View.GONE);
             mWebView.goBack();
             return true;
         }
